On the categories screen, the title text that signals progress can appear while the category list stays on screen behind or beside it, so stale rows still look current. Let a screen opt in to hiding the list for as long as that title is showing. Screens that do not ask for this must behave as they do now.

When a bit in mask 7 is set, the binding pass works out `visible` and hands it to `BindingAdapters.setVisible` for `title` only. The constructor receives the RecyclerView as `boundViews[2]` and passes it to super, but the pass never applies progress state to it. A screen that wants the rows out of the way has to observe the same state itself and keep its own toggle in step with this one.

I want the list to follow the very value the title gets, in the same guarded block, so the two cannot drift apart. It has to be a choice that starts off: the mapper creates this binding with just a null component and a view, and those callers should see no difference. I keep a private reference to the RecyclerView from the constructor and set its visibility directly, because I would have to check whether `setVisible` accepts anything other than a text view. INVISIBLE suits better than GONE, since the list keeps its space and nothing constrained to it moves.

With `visible` true, today the title is updated and the list is left alone. With the choice on, the list becomes INVISIBLE in that pass, and when `visible` is next false it returns to VISIBLE. With the choice off, the pass still leaves the list alone, so a visibility set by the screen itself survives.

Changing the choice at runtime needs care. Turning it on calls `invalidateAll`, as the constructor does, which probably marks a bit within the mask so that the current state reaches the list without waiting for a new value. Turning it off must restore the list at once, otherwise it could stay hidden with nothing left to bring it back. Passing the value already held does nothing, so a redundant false cannot override a screen's own setting. A test should pin down the untouched default, both values of `visible` with the choice on, and switching it off while the list is hidden.

@@ -28,6 +28,8 @@
      */
     public static final SparseIntArray sViewsWithIds;
     public long dirtyFlags = -1;
+    private final RecyclerView progressAwareList;
+    private boolean listHiddenDuringProgress;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,6 +48,7 @@
         super(dataBindingComponent, view, 1, (RecyclerView) boundViews[2], (AppCompatTextView) boundViews[1]);
         ((ConstraintLayout) boundViews[0]).setTag(null);
         this.title.setTag(null);
+        this.progressAwareList = (RecyclerView) boundViews[2];
         setRootTag(view);
         invalidateAll();
     }
@@ -78,6 +81,25 @@
         }
         if ((dirtyFlags & 7) != 0) {
             BindingAdapters.setVisible(this.title, visible);
+            if (this.listHiddenDuringProgress) {
+                this.progressAwareList.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the list is hidden while the progress title is shown. Off by default;
+     * switching it off again makes the list visible at once.
+     */
+    public final void setListHiddenDuringProgress(boolean hidden) {
+        if (this.listHiddenDuringProgress == hidden) {
+            return;
+        }
+        this.listHiddenDuringProgress = hidden;
+        if (hidden) {
+            invalidateAll();
+        } else {
+            this.progressAwareList.setVisibility(View.VISIBLE);
         }
     }
 
